The favorite-toggle click handler repeats the same seven-line body for every index: three local copies of the stored views, a saveFavorite call, updateNoFavorites and a return. Each call has two indices that do exactly the same thing, and index 0 duplicates the default, so every favorite's field and key string are written out two or more times. A fix made to one copy can easily miss its twin. Each favorite should be spelled out once, with its paired indices sharing that code. Click behaviour for every index, including out-of-range ones, must stay exactly as it is.

Today onClick copies `this.index` into `i` and switches over it, with a separate case for every index from 0 to 22 plus a default. Every case does the same thing. It copies `favoriteButton`, `favoriteRowButton` and `favoriteRow` into three fresh locals named `imageButtonN` and `linearLayoutN`. It passes one activity field, those three views and a key string to `saveFavorite`, writes the result back into the same field, calls `updateNoFavorites` and returns. The only things that differ between cases are the field and the key. Even those come in identical pairs: 1 and 2 both use `comeback2` with "Comeback2", 3 and 4 both use `feeding` with "Feeding", and so on up to 21 and 22 with `clucks` and "Clucks". Index 0 and the default are identical too, both using `comeback1` with "Comeback1".

The duplication is real and it has a cost. The comments already warn about it. One says case 4 repeats case 3 line for line and that any change to the Feeding field or key has to be made in both. Another says an edit to case 5 or 6 needs the same edit in the other. A warning like that is a sign the structure is wrong. If someone renames a key in one case of a pair and not the other, the two toggles for the same call persist under different keys. The activity field would then stop matching what is stored.

The clean fix falls out of the switch itself. Paired indices should become stacked case labels that share one body, and index 0 should stack with `default`. The three view locals are identical in every case, so they can be read once before the switch. The `updateNoFavorites` call that ends every case can move below the switch, and each body can end in `break` instead of `return`. After that, each favorite's field and key appear exactly once in the method.

I considered a deeper rework: mapping the index to a key string and reaching the field some generic way. That does not fit. The favorites live in separate named fields on the activity, and the listener assigns to them directly. Reaching them by name would mean reflection or a new accessor on the activity, and that is outside this class. Stacked case labels keep the direct field writes and the compile-time checking, and they still get rid of every repeated line. I also thought about a private helper wrapping the `saveFavorite` call. But I do not want to commit to the fields' declared type from here, and the helper would still need one assignment per field. With the three views already hoisted into locals, the inline call is short enough.

Ordering matters in two places. First, the field must still be written before `updateNoFavorites` runs, because the header comment promises that and the activity probably relies on it to decide whether the empty-favorites state shows. With the call after the switch and every body ending in `break`, the assignment always finishes first. Second, nothing may fall into the wrong body. Every shared body ends in `break`, so the only fall-through left is between stacked labels, which is exactly what is wanted.

Putting `case 0:` directly above `default:` at the bottom is legal Java and reads clearly. Both labels land on the `comeback1` body. Index 0 therefore moves from the top of the switch to the bottom, but a switch dispatches by value, not position, so its behaviour does not change. The comment that said the default "behaves like index 0" now says the two share a body. The phrase "outside 0–22" becomes "outside 1–22", because 0 is now an explicit label on that same body and the set of indices reaching `comeback1` stays the same.

Now a walk through concrete inputs. Take the listener built with index 23, which the activity attaches to the main `gooseComeback1` button. Today 23 matches no case, so it takes the default. That passes `comeback1` and "Comeback1" to `saveFavorite`, stores the result in `comeback1` and calls `updateNoFavorites`. Under the new switch, 23 still matches no explicit label, so it reaches the `case 0: default:` body, does the same assignment with the same key, breaks, and then hits the single `updateNoFavorites` call. The outcome is identical.

Take index 2, the `gooseComeback2Fav` listener. Today case 2 passes `comeback2`, the two buttons and the row, and "Comeback2". Under the new switch, `case 2` sits stacked under `case 1` and runs the one `comeback2` body with the same arguments in the same order. The button order matters because the field comment says swapping them changes what `saveFavorite` receives. The hoisted locals `button` and `rowButton` come from `favoriteButton` and `favoriteRowButton` in that order, and every call passes them second and third as before.

Some listeners in the activity exist for only one side of a pair. Goose2 and Goose3 each show only one index attached, and Greeting1 shows none. That makes no difference here. The switch handles both labels of every pair whether or not the other listener exists, just as the current cases do.

The local `i` goes away and the switch reads `this.index` directly. The public fields `index`, `activity`, `favoriteButton`, `favoriteRowButton` and `favoriteRow` and the constructor signature stay exactly as they are. Every construction site in the activity keeps compiling and gets the same listener. No new imports are needed, because `ImageButton` and `LinearLayout` are already imported for the fields.

Several comments have to change because the code they describe changes. "Every case ends with this same call" is no longer true: there is one call after the switch. "Case 4 repeats case 3 line for line" no longer applies. "Index 22 is the highest index with its own case" becomes "its own label", since 22 now shares a body with 21. The closing comment about each case returning right after `updateNoFavorites` is replaced by one on the single call, explaining that every index reaches it once its case breaks out. The comments that describe field and key pairings stay, now attached to the shared bodies.

The file header still holds. It says each click hands the current value, the two buttons, the row and the key to `saveFavorite`, writes the result back, and then calls `updateNoFavorites`. All of that is unchanged, so the header needs no edit.

A test should pin the mapping from index to field and key across the whole range. For each index from 0 to 22, and for a few values outside it such as 23, -1 and a large number, clicking should call `saveFavorite` once with the expected field value and key, assign the result to the expected field, and leave every other favorite field alone. It should also check that `updateNoFavorites` runs exactly once per click and only after the field holds the new value. That check would catch a body that forgot its `break` and fell into the next favorite, which is the main new risk with stacked labels.

@@ -59,207 +59,82 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         CallsActivity callsActivity = this.activity;
-        // Each index belongs to one call row; pairs of indices toggle the same favorite.
-        switch (i) {
-            case 0:
-                ImageButton imageButton = this.favoriteButton;
-                ImageButton imageButton2 = this.favoriteRowButton;
-                LinearLayout linearLayout = this.favoriteRow;
-                // The current comeback1 goes in and the returned value replaces it, so
-                // saveFavorite alone decides the new state. Apart from the default, no other index
-                // uses this field.
-                callsActivity.comeback1 = callsActivity.saveFavorite(callsActivity.comeback1, imageButton, imageButton2, linearLayout, "Comeback1");
-                // Runs only after the field has been written, so it works from the updated value.
-                // Every case ends with this same call.
-                callsActivity.updateNoFavorites();
-                return;
+        ImageButton button = this.favoriteButton;
+        ImageButton rowButton = this.favoriteRowButton;
+        LinearLayout row = this.favoriteRow;
+        // Each index belongs to one call row; pairs of indices toggle the same favorite, so both
+        // labels of a pair share one body and each field and key is written in a single place.
+        switch (this.index) {
             case 1:
-                ImageButton imageButton3 = this.favoriteButton;
-                ImageButton imageButton4 = this.favoriteRowButton;
-                LinearLayout linearLayout2 = this.favoriteRow;
-                // The field name and the key string go together. Changing one without the other in
-                // either case 1 or case 2 would make the in-memory field and the stored key refer
-                // to different favorites.
-                callsActivity.comeback2 = callsActivity.saveFavorite(callsActivity.comeback2, imageButton3, imageButton4, linearLayout2, "Comeback2");
-                callsActivity.updateNoFavorites();
-                return;
             case 2:
-                ImageButton imageButton5 = this.favoriteButton;
-                ImageButton imageButton6 = this.favoriteRowButton;
-                LinearLayout linearLayout3 = this.favoriteRow;
-                // Same field and key as index 1. Either listener changes the one shared
-                // "Comeback2" state, and both pass the same views.
-                callsActivity.comeback2 = callsActivity.saveFavorite(callsActivity.comeback2, imageButton5, imageButton6, linearLayout3, "Comeback2");
-                callsActivity.updateNoFavorites();
-                return;
+                // The field name and the key string go together. Changing one without the other
+                // would make the in-memory field and the stored key refer to different favorites.
+                // Either listener changes the one shared "Comeback2" state with the same views.
+                callsActivity.comeback2 = callsActivity.saveFavorite(callsActivity.comeback2, button, rowButton, row, "Comeback2");
+                break;
             case 3:
-                ImageButton imageButton7 = this.favoriteButton;
-                ImageButton imageButton8 = this.favoriteRowButton;
-                LinearLayout linearLayout4 = this.favoriteRow;
+            case 4:
                 // Indices 3 and 4 both read and write feeding under "Feeding". A click on
                 // either toggles the state seen by both.
-                callsActivity.feeding = callsActivity.saveFavorite(callsActivity.feeding, imageButton7, imageButton8, linearLayout4, "Feeding");
-                callsActivity.updateNoFavorites();
-                return;
-            case 4:
-                ImageButton imageButton9 = this.favoriteButton;
-                ImageButton imageButton10 = this.favoriteRowButton;
-                LinearLayout linearLayout5 = this.favoriteRow;
-                // Case 4 repeats case 3 line for line. A change to the Feeding field or key has to
-                // be made in both cases.
-                callsActivity.feeding = callsActivity.saveFavorite(callsActivity.feeding, imageButton9, imageButton10, linearLayout5, "Feeding");
-                callsActivity.updateNoFavorites();
-                return;
+                callsActivity.feeding = callsActivity.saveFavorite(callsActivity.feeding, button, rowButton, row, "Feeding");
+                break;
             case 5:
-                ImageButton imageButton11 = this.favoriteButton;
-                ImageButton imageButton12 = this.favoriteRowButton;
-                LinearLayout linearLayout6 = this.favoriteRow;
-                // Indices 5 and 6 toggle flock under the "Flock" key. An edit to one of these
-                // cases needs the same edit in the other.
-                callsActivity.flock = callsActivity.saveFavorite(callsActivity.flock, imageButton11, imageButton12, linearLayout6, "Flock");
-                callsActivity.updateNoFavorites();
-                return;
             case 6:
-                ImageButton imageButton13 = this.favoriteButton;
-                ImageButton imageButton14 = this.favoriteRowButton;
-                LinearLayout linearLayout7 = this.favoriteRow;
-                callsActivity.flock = callsActivity.saveFavorite(callsActivity.flock, imageButton13, imageButton14, linearLayout7, "Flock");
-                callsActivity.updateNoFavorites();
-                return;
+                // Indices 5 and 6 toggle flock under the "Flock" key.
+                callsActivity.flock = callsActivity.saveFavorite(callsActivity.flock, button, rowButton, row, "Flock");
+                break;
             case 7:
-                ImageButton imageButton15 = this.favoriteButton;
-                ImageButton imageButton16 = this.favoriteRowButton;
-                LinearLayout linearLayout8 = this.favoriteRow;
+            case 8:
                 // Indices 7 and 8 share flying and "Flying". This follows the pairing used
                 // for every call from index 1 up to 22.
-                callsActivity.flying = callsActivity.saveFavorite(callsActivity.flying, imageButton15, imageButton16, linearLayout8, "Flying");
-                callsActivity.updateNoFavorites();
-                return;
-            case 8:
-                ImageButton imageButton17 = this.favoriteButton;
-                ImageButton imageButton18 = this.favoriteRowButton;
-                LinearLayout linearLayout9 = this.favoriteRow;
-                callsActivity.flying = callsActivity.saveFavorite(callsActivity.flying, imageButton17, imageButton18, linearLayout9, "Flying");
-                callsActivity.updateNoFavorites();
-                return;
+                callsActivity.flying = callsActivity.saveFavorite(callsActivity.flying, button, rowButton, row, "Flying");
+                break;
             case 9:
-                ImageButton imageButton19 = this.favoriteButton;
-                ImageButton imageButton20 = this.favoriteRowButton;
-                LinearLayout linearLayout10 = this.favoriteRow;
+            case 10:
                 // Indices 9 and 10 share greeting1 and "Greeting1". Indices 11 and 12 below use
                 // greeting2 and "Greeting2", so the two greeting favorites stay separate.
-                callsActivity.greeting1 = callsActivity.saveFavorite(callsActivity.greeting1, imageButton19, imageButton20, linearLayout10, "Greeting1");
-                callsActivity.updateNoFavorites();
-                return;
-            case 10:
-                ImageButton imageButton21 = this.favoriteButton;
-                ImageButton imageButton22 = this.favoriteRowButton;
-                LinearLayout linearLayout11 = this.favoriteRow;
-                callsActivity.greeting1 = callsActivity.saveFavorite(callsActivity.greeting1, imageButton21, imageButton22, linearLayout11, "Greeting1");
-                callsActivity.updateNoFavorites();
-                return;
+                callsActivity.greeting1 = callsActivity.saveFavorite(callsActivity.greeting1, button, rowButton, row, "Greeting1");
+                break;
             case 11:
-                ImageButton imageButton23 = this.favoriteButton;
-                ImageButton imageButton24 = this.favoriteRowButton;
-                LinearLayout linearLayout12 = this.favoriteRow;
-                callsActivity.greeting2 = callsActivity.saveFavorite(callsActivity.greeting2, imageButton23, imageButton24, linearLayout12, "Greeting2");
-                callsActivity.updateNoFavorites();
-                return;
             case 12:
-                ImageButton imageButton25 = this.favoriteButton;
-                ImageButton imageButton26 = this.favoriteRowButton;
-                LinearLayout linearLayout13 = this.favoriteRow;
-                callsActivity.greeting2 = callsActivity.saveFavorite(callsActivity.greeting2, imageButton25, imageButton26, linearLayout13, "Greeting2");
-                callsActivity.updateNoFavorites();
-                return;
+                callsActivity.greeting2 = callsActivity.saveFavorite(callsActivity.greeting2, button, rowButton, row, "Greeting2");
+                break;
             case 13:
-                ImageButton imageButton27 = this.favoriteButton;
-                ImageButton imageButton28 = this.favoriteRowButton;
-                LinearLayout linearLayout14 = this.favoriteRow;
+            case 14:
                 // Indices 13 and 14 both read and write laydown under "Laydown".
-                callsActivity.laydown = callsActivity.saveFavorite(callsActivity.laydown, imageButton27, imageButton28, linearLayout14, "Laydown");
-                callsActivity.updateNoFavorites();
-                return;
-            case 14:
-                ImageButton imageButton29 = this.favoriteButton;
-                ImageButton imageButton30 = this.favoriteRowButton;
-                LinearLayout linearLayout15 = this.favoriteRow;
-                callsActivity.laydown = callsActivity.saveFavorite(callsActivity.laydown, imageButton29, imageButton30, linearLayout15, "Laydown");
-                callsActivity.updateNoFavorites();
-                return;
+                callsActivity.laydown = callsActivity.saveFavorite(callsActivity.laydown, button, rowButton, row, "Laydown");
+                break;
             case 15:
-                ImageButton imageButton31 = this.favoriteButton;
-                ImageButton imageButton32 = this.favoriteRowButton;
-                LinearLayout linearLayout16 = this.favoriteRow;
+            case 16:
                 // Indices 15 and 16 share goose1 under "Goose1". 17–18 and 19–20 do the
                 // same for Goose2 and Goose3.
-                callsActivity.goose1 = callsActivity.saveFavorite(callsActivity.goose1, imageButton31, imageButton32, linearLayout16, "Goose1");
-                callsActivity.updateNoFavorites();
-                return;
-            case 16:
-                ImageButton imageButton33 = this.favoriteButton;
-                ImageButton imageButton34 = this.favoriteRowButton;
-                LinearLayout linearLayout17 = this.favoriteRow;
-                callsActivity.goose1 = callsActivity.saveFavorite(callsActivity.goose1, imageButton33, imageButton34, linearLayout17, "Goose1");
-                callsActivity.updateNoFavorites();
-                return;
+                callsActivity.goose1 = callsActivity.saveFavorite(callsActivity.goose1, button, rowButton, row, "Goose1");
+                break;
             case 17:
-                ImageButton imageButton35 = this.favoriteButton;
-                ImageButton imageButton36 = this.favoriteRowButton;
-                LinearLayout linearLayout18 = this.favoriteRow;
-                callsActivity.goose2 = callsActivity.saveFavorite(callsActivity.goose2, imageButton35, imageButton36, linearLayout18, "Goose2");
-                callsActivity.updateNoFavorites();
-                return;
             case 18:
-                ImageButton imageButton37 = this.favoriteButton;
-                ImageButton imageButton38 = this.favoriteRowButton;
-                LinearLayout linearLayout19 = this.favoriteRow;
-                callsActivity.goose2 = callsActivity.saveFavorite(callsActivity.goose2, imageButton37, imageButton38, linearLayout19, "Goose2");
-                callsActivity.updateNoFavorites();
-                return;
+                callsActivity.goose2 = callsActivity.saveFavorite(callsActivity.goose2, button, rowButton, row, "Goose2");
+                break;
             case 19:
-                ImageButton imageButton39 = this.favoriteButton;
-                ImageButton imageButton40 = this.favoriteRowButton;
-                LinearLayout linearLayout20 = this.favoriteRow;
-                callsActivity.goose3 = callsActivity.saveFavorite(callsActivity.goose3, imageButton39, imageButton40, linearLayout20, "Goose3");
-                callsActivity.updateNoFavorites();
-                return;
             case 20:
-                ImageButton imageButton41 = this.favoriteButton;
-                ImageButton imageButton42 = this.favoriteRowButton;
-                LinearLayout linearLayout21 = this.favoriteRow;
-                callsActivity.goose3 = callsActivity.saveFavorite(callsActivity.goose3, imageButton41, imageButton42, linearLayout21, "Goose3");
-                callsActivity.updateNoFavorites();
-                return;
+                callsActivity.goose3 = callsActivity.saveFavorite(callsActivity.goose3, button, rowButton, row, "Goose3");
+                break;
             case 21:
-                ImageButton imageButton43 = this.favoriteButton;
-                ImageButton imageButton44 = this.favoriteRowButton;
-                LinearLayout linearLayout22 = this.favoriteRow;
+            case 22:
                 // Indices 21 and 22 share clucks and "Clucks". Index 22 is the highest index with
-                // its own case.
-                callsActivity.clucks = callsActivity.saveFavorite(callsActivity.clucks, imageButton43, imageButton44, linearLayout22, "Clucks");
-                callsActivity.updateNoFavorites();
-                return;
-            case 22:
-                ImageButton imageButton45 = this.favoriteButton;
-                ImageButton imageButton46 = this.favoriteRowButton;
-                LinearLayout linearLayout23 = this.favoriteRow;
-                callsActivity.clucks = callsActivity.saveFavorite(callsActivity.clucks, imageButton45, imageButton46, linearLayout23, "Clucks");
-                callsActivity.updateNoFavorites();
-                return;
+                // its own label.
+                callsActivity.clucks = callsActivity.saveFavorite(callsActivity.clucks, button, rowButton, row, "Clucks");
+                break;
+            case 0:
             default:
-                ImageButton imageButton47 = this.favoriteButton;
-                ImageButton imageButton48 = this.favoriteRowButton;
-                LinearLayout linearLayout24 = this.favoriteRow;
-                // The default behaves like index 0: it toggles comeback1 under
-                // "Comeback1". Any index outside 0–22 therefore acts on that favorite.
-                callsActivity.comeback1 = callsActivity.saveFavorite(callsActivity.comeback1, imageButton47, imageButton48, linearLayout24, "Comeback1");
-                callsActivity.updateNoFavorites();
-                // Each case returns right after updateNoFavorites, so no case falls through into
-                // the next one.
-                return;
+                // Index 0 shares its body with the default: the current comeback1 goes in and the
+                // returned value replaces it under "Comeback1", so saveFavorite alone decides the
+                // new state. Any index outside 1–22 therefore acts on that favorite.
+                callsActivity.comeback1 = callsActivity.saveFavorite(callsActivity.comeback1, button, rowButton, row, "Comeback1");
+                break;
         }
+        // Runs only after the field has been written, so it works from the updated value. Every
+        // body ends in break, so each index reaches this single call exactly once.
+        callsActivity.updateNoFavorites();
     }
 }
